The user list always shows everyone the last load returned. A screen that wants to show only some of them has no way to say so, and anything it removes from the rows itself comes back on the next load. Let a screen narrow the list by a rule of its own and go back to the full list, both without a new request. The rule should stay in force when the list is loaded again. The screen should also learn how many loaded users are left out. Screens that set no rule must see what they see today.

On a successful answer, the present code casts the adapter's infos to a mutable list, clears it, adds everything in res.data and calls notifyDataSetChanged. The rows are therefore the only copy of the answer that this code keeps. Nothing sits between what the server sent and what the adapter shows, so a screen that wants a narrower list has nothing to ask the presenter for.

A screen could reach through the exposed adapter and remove rows itself, but that goes wrong in two ways. The removed users are gone until another request brings them back, and that next request clears the list and puts everyone in again. The cause is the same in both cases: the loaded users and the shown users are one list. The need is to keep them apart.

So I keep the last successful answer in the presenter, in mLoadedUsers, and treat the adapter's list as something derived from it. A second field, mUserFilter, holds the rule, with null meaning that everyone is shown. One private function, showUsers, combines the two and refills the adapter. Both a finished load and a change of rule go through it, so they cannot drift apart in how they fill the rows.

I take the rule as a function from GitHubUser to Boolean instead of a search text. A text would force me to decide here which property of a user it is matched against, and whether case matters. Those choices belong to the screen that offers the control. A function also covers rules that are not about text at all, and the presenter needs no knowledge of the user's properties.

Another route is to hand the rule to requestUsers as a parameter. That would tie each change of rule to a call of getUsers, so a screen that narrows the list while someone types would send a request per keystroke and wait for each answer. It would also leave the question of what a later plain load should do. Keeping the rule as state answers that: it holds until another one replaces it or it is cleared.

Take a load that returns users A, B and C. Under the present lines the adapter holds A, B, C and that is the end of it. Under the new lines it also holds A, B, C as long as no rule is set, because showUsers then passes the loaded list on as it is, in the same order. If the screen then sets a rule that accepts only B, the adapter holds B alone and hiddenUserCount is 2, with no request sent.

Now suppose the next load returns B, D and E. Today the adapter ends up with all three whatever the screen did before. With the rule still set, it holds B again and the count is again 2. Clearing the rule then gives B, D, E and a count of 0, again without asking the server. That second load is the case that matters most, since it is where rows removed by hand would come back.

The count exists because a rule can match nobody. The adapter is then empty, which looks exactly like a load that returned no users. With the count, the screen can tell the two apart: a positive number means users are there but left out, and 0 means there is nothing to show. It is readable from outside but can be set only inside the presenter.

A rule may be set before any load has succeeded. In that case mLoadedUsers is null and showUsers returns at once, leaving the adapter's rows untouched, while the rule is remembered and applies to the first answer. I use null here and not an empty list so that setting a rule early cannot wipe rows that were put there by someone else. A successful answer without data still becomes an empty list and clears the rows, as it does now.

A failed answer needs no work. It shows the message and returns before the part I touch, so the rows, the loaded users and the count all stay as they were. Clearing when no rule is set returns early, since every loaded user is already shown and a redraw would be wasted. Once a load has succeeded, setting a rule always refills, even with the same function object, because that function may read state that has changed in the meantime.

The teardown has to change as well. A rule written in an activity will often capture that activity, so keeping it after onDestroy would hold on to a screen that is closing. MainActivity already calls onDestroy on its presenter, so dropping the rule and the loaded users there fits the way the other fields are set to null. The call to requestUsers takes no arguments before and after, so existing callers are probably unaffected in every respect, and the file's opening comment has to describe the new behaviour.

Tests should pin down that a load without a rule fills the adapter with the whole answer in order, and that a rule narrows it and sets the count without a second call to getUsers. They should also cover a rule that survives a second load, one set before the first load, and one that matches nobody. Clearing should restore all loaded users, and a failed load with a rule in force should leave rows and count alone. Since the adapter is notified directly, both new calls belong on the main thread, which is where a screen would make them anyway.

@@ -1,9 +1,10 @@
 /*
  * Handles login and a user list. login stores the returned User in MyApplication, opens the main
  * route and closes the current screen. requireLogin checks that same stored user and sends the
- * view to LoginActivity when none is set. requestUsers refills the adapter's own backing list in
- * place and then notifies it. Results arrive on the main thread, bound to the view's lifecycle,
- * and errors go to the injected RxErrorHandler.
+ * view to LoginActivity when none is set. requestUsers keeps the loaded users and refills the
+ * adapter's own backing list in place with those the current filter accepts, then notifies it.
+ * filterUsers changes that filter without a new request. Results arrive on the main thread, bound
+ * to the view's lifecycle, and errors go to the injected RxErrorHandler.
  */
 package com.taltezo.mvparms.towel.mvp.presenter
 
@@ -27,6 +28,7 @@
 
 /**
  * Log in, and the user list. The logged-in user is kept by MyApplication; every later call sends it.
+ * The user list can be narrowed by a filter, which stays in force when the list is loaded again.
  */
 class UserPresenter(
     model: UserContract.Model,
@@ -42,6 +44,23 @@
      * Exposes the injected adapter so the view can attach it.
      */
     val adapter get() = mAdapter
+
+    /**
+     * The users of the last successful load, before filtering. Null until one has arrived.
+     */
+    private var mLoadedUsers: List<GitHubUser>? = null
+
+    /**
+     * Decides which loaded users are shown. Null shows them all.
+     */
+    private var mUserFilter: ((GitHubUser) -> Boolean)? = null
+
+    /**
+     * How many loaded users the current filter leaves out, so the view can tell a filter without
+     * matches from a load without users.
+     */
+    var hiddenUserCount = 0
+        private set
 
     /**
      * True when a user is logged in; else the log in screen opens and the asking screen closes.
@@ -83,6 +102,40 @@
                 })
     }
 
+    /**
+     * Shows only the loaded users that [filter] accepts, without a new request. The filter also
+     * applies to later loads, until another one is set or [clearUserFilter] is called.
+     */
+    fun filterUsers(filter: (GitHubUser) -> Boolean) {
+        mUserFilter = filter
+        showUsers()
+    }
+
+    /**
+     * Shows every loaded user again.
+     */
+    fun clearUserFilter() {
+        // Without a filter every loaded user is shown already, so no redraw is needed.
+        if (mUserFilter == null) return
+        mUserFilter = null
+        showUsers()
+    }
+
+    /**
+     * Fills the adapter from the loaded users and the current filter. Runs on the main thread.
+     */
+    private fun showUsers() {
+        // Before the first successful load the adapter is left as it is.
+        val loaded = mLoadedUsers ?: return
+        val filter = mUserFilter
+        val shown = if (filter == null) loaded else loaded.filter(filter)
+        hiddenUserCount = loaded.size - shown.size
+        // The adapter shows its own list.
+        (mAdapter.infos as MutableList<GitHubUser>).apply { clear(); addAll(shown) }
+        // A full redraw, since the whole list was replaced.
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun requestUsers() {
         // There is no loading indicator or retry for this list.
         mModel.getUsers(-1)
@@ -96,10 +149,10 @@
                             mRootView.showMessage(res.msg)
                             return
                         }
-                        // The adapter shows its own list.
-                        (mAdapter.infos as MutableList<GitHubUser>).apply { clear(); addAll(res.data ?: emptyList()) }
-                        // A full redraw, since the whole list was replaced.
-                        mAdapter.notifyDataSetChanged()
+                        // The whole answer is kept, so a later filter needs no new request.
+                        mLoadedUsers = res.data ?: emptyList()
+                        // The current filter, if any, applies to the fresh list as well.
+                        showUsers()
                     }
                 })
     }
@@ -112,5 +165,8 @@
         mErrorHandler = null
         mAppManager = null
         mApplication = null
+        // The filter may capture the screen that set it, so it is dropped with the loaded users.
+        mUserFilter = null
+        mLoadedUsers = null
     }
 }
